When the 346 refining process reaches full progress, it is settled at once, even if the player does not have the refining menu open. A success then announces itself and raises `liupai_liandao` but hands over no product, and a failure deals its damage while returning nothing. A finished process should keep its full progress and wait, with no outcome of any kind, until the player has a suitable menu open. While it waits, remind the player on the action bar about once every 20 counts. Once settled, leftover `lg_ke` counts must not carry into the next process.

The process ends the moment `LianGuJinDu` equals 100. At that point the present code resets `LianGuJinDu`, `GuFang` and `LianGu`, and only then rolls for the outcome. Nothing before the reset asks whether there is a menu to settle against. The method's own comment says that menu work only happens when the entity is a Player whose open menu implements `MenuAccessor`, so everything touching slots depends on a condition that the reset and the roll ignore.

That gap costs the player something real. On a success without such a menu, `liupai_liandao` still goes up by one, but the slot work is skipped, and that includes placing the product. Because `LianGu` is already false, later calls stop at the top and there is no second chance. The process is simply spent.

The failure side has the same fault in another form. Each of the eight return blocks falls back to `ItemStack.EMPTY` when there is no matching menu, and `getAmountInGUISlot` gives 0 there as well. The player gets eight empty stacks, the clearing block does nothing, and then `entity.hurt` runs regardless. The penalty lands while the compensation silently does not.

Two concrete cases make this plain. Take a player at progress 99 with `lg_ke` about to reach 20, the 346 recipe active, and only the ordinary inventory open. Today the step brings progress to 100, the state is cleared and the roll happens. With `liupai_liandao` at 10, a success leaves it at 11 and no product anywhere. With `zhuanshu` at 2, a failure deals 10 damage and returns nothing.

Under the new lines the same call brings progress to 100 and then stops. `LianGu` stays true, `GuFang` stays 346, `liupai_liandao` stays 10 and no damage is dealt. On the first later call made while a `MenuAccessor` menu is open, the state is cleared and the roll happens once, with slots available for either outcome.

I place the wait before the reset rather than remembering a rolled result for later. Storing a pending outcome would need another shared field, and those live in the player's saved and synced data, which I do not want to extend for this. Progress at 100 with `LianGu` still set already describes a finished but unsettled process, so the existing fields are enough.

I also considered sending the product straight to the inventory when no menu is open. That would rescue the success case but leave the materials unconsumed and do nothing for the failure case, because there would still be no slots to return stacks from. Waiting treats both outcomes the same way.

Waiting brings a new hazard in the step above it. Every 20 counts that block adds one to `LianGuJinDu`, and the completion test is an exact comparison with 100. An unguarded wait would drift to 101 after 20 more calls and never settle at all. So the step now adds only while progress is below 100. It still resets `lg_ke`, which keeps the counter small during a long wait.

The counter needs one more reset. Today the step that reaches 100 sets `lg_ke` to 0 in the same call that settles, so nothing is left over. After a wait, the menu may open at any count, say 13, and the next process would then probably start 13 counts ahead unless whatever starts it clears the field. Clearing `lg_ke` together with the other process state removes that dependence.

A silent wait would confuse a player, so I want a reminder. The call that reaches 100 has just put `lg_ke` back to 0, and the same happens every 20 counts afterwards, so testing for 0 gives an immediate first message and a steady pace after it without any new state. It goes to the action bar rather than the chat, because a repeated chat line would soon be a nuisance. Like the existing messages, it is sent only on the server side.

Once the wait is in place, everything after it knows that there is a player and a menu, since the negated pattern test returns otherwise and leaves both variables in scope. The eight copies of the same conditional chain no longer earn their place. A loop over slots 10 to 17 does the same work in the same order: copy the stack, set its count from `getAmountInGUISlot`, give it to the player. The copy still has to come before the slots are emptied. Both outcomes then empty the same eight slots, so that goes into one small method that also broadcasts the change.

There are limits I accept. The menu check remains as broad as it is now: any `MenuAccessor` menu counts, and it still has to have the slots used here. I do not try to recognise one particular menu class, since which menus host this recipe still has to be checked. An entity that is not a Player never settles at all now, where before it would have rolled; the process is probably only ever started for players, so I regard that as correct.

The caller side stays compatible. `LianGu2Procedure` calls `execute(world, entity)` and the signature is unchanged. What differs is how long the process may stay active: `LianGu` and the recipe value can now remain set after progress has reached 100. Whether anything else assumes that full progress ends the process at once still has to be checked, though a progress display stopping at 100 should be harmless.

A test should pin down the wait first: with no suitable menu, well over 20 further calls at progress 100 leave it at 100, with `LianGu` true and `liupai_liandao`, health and `hunpo` untouched. Opening the menu should then settle exactly once and leave `lg_ke` at 0. A failure with, for example, 3 items in slot 10 and 5 in slot 17 should return exactly those stacks and leave slots 10 to 17 empty. Finally, a process finishing with the menu already open should settle in the very call that reaches 100, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Advances a refining process kept in the player's data attachment and settles it against the open
  * menu's slots once it completes. Each call with `LianGu` set renews a short effect and adds one
- * to `lg_ke`. When `GuFang` is 346, every 20 counts of `lg_ke` add one to `LianGuJinDu`, and
- * reaching 100 clears the process state and rolls for success. Success puts the product in slot 9,
+ * to `lg_ke`. When `GuFang` is 346, every 20 counts of `lg_ke` add one to `LianGuJinDu`, up to 100.
+ * A finished process waits at 100, with a reminder to the player, until a menu with the refining
+ * slots is open. It then clears the process state and rolls for success. Success puts the product in slot 9,
  * raises `liupai_liandao` and empties slots 10-17. Failure hands copies of slots 10-17 back to the
  * player, empties them, deals damage and resets `hunpo`, with `getAmountInGUISlot` supplying the
  * returned stack sizes.
@@ -30,18 +31,24 @@
  * <p>描述: 炼蛊中且古方为346时累计进度，进度满100后按概率判定炼制成功或失败</p>
  * <p>成功: 槽位9放入血眼蛊、炼道流派值增加、清空材料槽10-17</p>
  * <p>失败: 返还材料槽10-17的物品、清空材料槽、受到伤害并重设魂魄</p>
+ * <p>等待: 进度满100但未打开炼蛊界面时保留进度并提示玩家，打开界面后再判定</p>
  */
 public class XieYanGuGuFang3Procedure {
+	// 材料槽范围（含首尾）
+	private static final int FIRST_MATERIAL_SLOT = 10;
+	private static final int LAST_MATERIAL_SLOT = 17;
+
 	/**
 	 * All shared fields are read and written through `entity.getData(PLAYER_VARIABLES)`, and each
-	 * change is followed by markSyncDirty so it gets synced. Menu work only happens when the
-	 * entity is a Player whose open menu implements `MenuAccessor`.
+	 * change is followed by markSyncDirty so it gets synced. The outcome is settled only when the
+	 * entity is a Player whose open menu implements `MenuAccessor`; until then a finished process
+	 * keeps its state and nothing is rolled.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The completion branch clears this flag, so the outcome is settled once per process and
-		// later calls stop here.
+		// later calls stop here. It stays set while a finished process waits for its menu.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 			return;
 		// The effect lasts only 10 ticks and is added only on the server, so it lapses soon after
@@ -51,7 +58,7 @@
 		{
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			// `lg_ke` grows on every call while `LianGu` is set, whatever `GuFang` holds; only the
-			// 346 branch below uses it and resets it.
+			// 346 branch below uses it, for progress and for the waiting reminder, and resets it.
 			_vars.lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
 			_vars.markSyncDirty();
 		}
@@ -63,15 +70,28 @@
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.lg_ke = 0;
-					_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
+					// A finished process may wait at 100, so the steps stop there; going past it
+					// would miss the completion check below.
+					if (_vars.LianGuJinDu < 100)
+						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// Both outcomes work on the menu's slots, so without such a menu nothing is reset
+				// or rolled and the next call checks again.
+				if (!(entity instanceof Player _refiner && _refiner.containerMenu instanceof VeldeniaModMenus.MenuAccessor _refiningMenu)) {
+					// `lg_ke` is 0 right after each 20 counts, which paces the reminder.
+					if (entity instanceof Player _player && !_player.level().isClientSide() && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0)
+						_player.displayClientMessage(Component.literal("炼制已完成，请打开炼蛊界面"), true);
+					return;
+				}
 				{
 					// Progress, `GuFang` and `LianGu` are reset before the roll, so a single roll
-					// decides the process and the next call returns early.
+					// decides the process and the next call returns early. `lg_ke` may hold counts
+					// from the wait, which must not speed up the next process.
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+					_vars.lg_ke = 0;
 					_vars.LianGuJinDu = 0;
 					_vars.GuFang = 0;
 					_vars.LianGu = false;
@@ -110,121 +130,18 @@
 							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _currentContainerMenu = _player.containerMenu;
-							if (_currentContainerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-								// Materials are consumed only after the product has been placed,
-								// and all eight slots 10-17 are emptied whatever they hold.
-								_menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(13).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(14).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(15).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(16).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
+						// Materials are consumed only after the product has been placed.
+						clearMaterialSlots(_refiner, _refiningMenu);
 					} else {
-						{ // 练制失败，材料返还机制
-							// Each of the eight blocks copies its slot's stack before the slots
-							// are emptied further down, so the copy outlives the clear. The count
-							// then comes from getAmountInGUISlot, which gives 0 when there is no
-							// player or no matching menu.
-							ItemStack _setstack = (entity instanceof Player _plr
-									? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-											? _menuAccessor.getSlots().get(10).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _plr
-									? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-											? _menuAccessor.getSlots().get(11).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _plr
-									? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-											? _menuAccessor.getSlots().get(12).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _plr
-									? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-											? _menuAccessor.getSlots().get(13).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _plr
-									? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-											? _menuAccessor.getSlots().get(14).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _plr
-									? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-											? _menuAccessor.getSlots().get(15).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _plr
-									? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-											? _menuAccessor.getSlots().get(16).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							ItemStack _setstack = (entity instanceof Player _plr
-									? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-											? _menuAccessor.getSlots().get(17).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _currentContainerMenu = _player.containerMenu;
-							if (_currentContainerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-								_menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(13).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(14).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(15).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(16).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
+						// 练制失败，材料返还机制
+						for (int _slot = FIRST_MATERIAL_SLOT; _slot <= LAST_MATERIAL_SLOT; _slot++) {
+							// Each stack is copied before the slots are emptied below, so the copy
+							// outlives the clear.
+							ItemStack _setstack = _refiningMenu.getSlots().get(_slot).getItem().copy();
+							_setstack.setCount(getAmountInGUISlot(_refiner, _slot));
+							ItemHandlerHelper.giveItemToPlayer(_refiner, _setstack);
+						}
+						clearMaterialSlots(_refiner, _refiningMenu);
 						// Damage scales with `zhuanshu`: `zhuanshu` 2 deals 10 generic damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
 						{
@@ -241,6 +158,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 清空材料槽
+	 * <p>
+	 * 此函数用于清空炼蛊界面的全部材料槽10-17，无论其中有何物品，并同步到客户端
+	 *
+	 * @param player       炼蛊的玩家
+	 * @param menuAccessor 玩家当前打开的炼蛊界面
+	 */
+	private static void clearMaterialSlots(Player player, VeldeniaModMenus.MenuAccessor menuAccessor) {
+		for (int _slot = FIRST_MATERIAL_SLOT; _slot <= LAST_MATERIAL_SLOT; _slot++) {
+			menuAccessor.getSlots().get(_slot).set(ItemStack.EMPTY);
+		}
+		player.containerMenu.broadcastChanges();
 	}
 
 	/**
